The disclaimer's accept action has no protection against being triggered more than once. Every call starts a fresh dismiss job, so a double tap or a click that is delivered twice produces two dismissals. Each one stores its own dismissal timestamp and probably repeats the profile update. Accepting the disclaimer should be a one-time action for the life of the screen's view model. The first call should start the dismissal and any later call should do nothing. This should hold no matter which caller triggers it, and not depend only on the button behaving well.

At the moment `acceptDisclaimer` has a single statement. It calls `AuthUpdate.launch` on the view model scope with a new `DismissDisclaimerCoroutine(this, null)`, with no condition. A comment sits just above that line and says so directly: each call launches a new dismiss job, and repeated taps are not collapsed. I know the dismiss job writes `dismissed_at_timestamp` into the onboarding preferences with `putLong(...).apply()` and updates the `state` flow. The profile repository's `updateDisclaimerTimestamp` is reached through the jobs as well, probably as part of the same dismissal. So two calls in quick succession mean two jobs running against the same preference key and the same state flow, and probably two profile updates.

An example shows the difference. Suppose the button is tapped twice before the first job finishes. Today that gives two launches. Both jobs write `dismissed_at_timestamp`, the second write overwrites the first with its own value, and the state flow is driven through the dismissal twice. With the guard in place, the first call flips a flag from false to true and launches one job. The second call finds the flag already true and returns, so nothing is launched. A single tap behaves exactly as before: one launch with the same arguments.

I want the guard in the view model rather than in the UI. `DisclaimerDismissAction` is one caller. Disabling its button would still leave the view model open to any other path that calls `acceptDisclaimer`, and a re-delivered click could slip through before the button state updates. The view model is the one place every dismissal passes through. The existing comment already marks it as where collapsing is missing.

I considered keeping the value returned by `AuthUpdate.launch` and refusing to launch while that job is still active. That only collapses overlapping calls. A tap arriving after the first job completes would still dismiss a second time and write a new timestamp, which is not what a one-time acceptance should do. It would also make this file depend on the exact type that launch returns, which nothing here relies on so far. A plain `AtomicBoolean` from the standard library is simpler. `compareAndSet(false, true)` makes the check-and-set one step, so even two calls from different threads cannot both get through. I initialise it in the constructor next to `state` and `uiState`, following how the other fields are set there. I keep it private so the public fields the jobs reach into stay as they are.

The obvious edge case is a dismissal that goes wrong and needs a retry. The local part is a `SharedPreferences` write with `apply()`, which does not report failure back, so from this view model's side the acceptance is recorded once it is requested. Retrying a remote update, if that matters, is probably the job's own concern and not a reason to re-run the whole dismissal from a second tap. The flag lives per view model instance. A new screen gets a new view model through the provider and starts with the flag cleared. `CheckDisclaimerStatus` is untouched and still launches once from the constructor.

Several other things have to follow. `acceptDisclaimer` keeps its `void` signature, so `this.viewModel.acceptDisclaimer()` in the dismiss action compiles unchanged and still has the same effect on the first call. The comment inside the method becomes false and has to be replaced with one describing the guard. The header comment says that `acceptDisclaimer` launches `DismissDisclaimerCoroutine`, which also needs to say it does so only on the first call. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes with the other single-class imports.

A test should construct the view model with stub dependencies and call `acceptDisclaimer` twice. It should then check that the preference key is written once and the dismiss path runs once. A variant should call it from two threads at the same moment and expect the same single dismissal. A third check should confirm that a fresh view model instance still accepts its first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the disclaimer screen's three-field state, starting from null, false and true, and exposes
- * it read-only as uiState. On creation it launches CheckDisclaimerStatus, and acceptDisclaimer
- * launches DismissDisclaimerCoroutine. Both jobs receive this view model, through which they can
- * reach the onboarding store, profile repository and API service kept in its public fields.
+ * it read-only as uiState. On creation it launches CheckDisclaimerStatus, and the first call to
+ * acceptDisclaimer launches DismissDisclaimerCoroutine; later calls are ignored. Both jobs receive
+ * this view model, through which they can reach the onboarding store, profile repository and API
+ * service kept in its public fields.
  */
 package com.obvivio.android.presentation.viewmodel;
 
@@ -16,6 +17,8 @@
 import app.viewmodel.jobs.DismissDisclaimerCoroutine;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
     public final ObviVioApiService apiService;
     public final k9.t0_2 state;
     public final ReadOnlyStateFlow uiState;
+    // Set by the first acceptDisclaimer call. Accepting is one-shot for the lifetime of this view
+    // model, so later calls (double taps, a re-delivered click) must not start another dismiss job.
+    private final AtomicBoolean dismissRequested;
 
     @Inject
     public DisclaimerViewModel(OnboardingStore disclaimerPreferences, UserProfileRepository userProfileRepository, ObviVioApiService apiService) {
@@ -54,13 +60,19 @@
         this.apiService = apiService;
         this.state = StateFlows.createStateFlow(new DisclaimerState(null, false, true));
         this.uiState = new ReadOnlyStateFlow(this.state);
+        this.dismissRequested = new AtomicBoolean(false);
         // Started at the end of the constructor, after state and uiState exist, because the job is
         // handed this view model.
         AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, new CheckDisclaimerStatus(this, null), 3);
     }
 
     public final void acceptDisclaimer() {
-        // Each call launches a new dismiss job; repeated taps are not collapsed here.
+        // Only the first call launches the dismiss job. compareAndSet keeps this safe even if calls
+        // arrive from more than one thread; later calls are ignored because the dismissal has
+        // already been requested and would otherwise store a second timestamp.
+        if (!this.dismissRequested.compareAndSet(false, true)) {
+            return;
+        }
         AuthUpdate.launch(TimeoutRunner.getViewModelScope(this), null, 0, new DismissDisclaimerCoroutine(this, null), 3);
     }
 }
